The fat bitmap font can only draw one line of text. A '\n' in the string is treated as an unknown glyph: drawing logs "Unexpected character" and runs everything together on one row, and measuring ignores it, so centring and fit-to-width work from the length of the whole string. Screens that want a two-line label, such as a message above a level number, have to split the text themselves and do their own spacing. Drawing and measuring should honour line breaks. Each line should be aligned on its own, the width cap and getWidth should use the widest line, and single-line text should come out exactly as it does today.

Today every public draw overload of FontsFat ends in draw0, which walks the whole CharSequence in one loop. A space advances the pen by 11 units times the scale. Any other character is looked up in the glyph map, and when the lookup fails it reports "Unexpected character: " through LogUtils and is skipped. init never registers '\n', so a newline falls into that error branch. totalWidth mirrors the loop: it adds 11 for a space and nothing for an unknown character, so a newline contributes 0 and the measured width is the width of all characters concatenated.

That makes multi-line text wrong in three ways. It renders on a single row. The Center and Right offsets in both alignment overloads subtract the width of that concatenated row. And the width-capped overload compares totalW * scale against w using the concatenated width, so it shrinks text that would fit if it were broken into lines. Take "AB\nA" at h=40, Center, x=240. The scale is 2 and totalWidth gives 53+46+53 = 152. x becomes 240-152 = 88, "ABA" is drawn in one row starting there, and an error is logged for the newline. With the capped overload and w=150, 304 > 150, so the scale drops to 150/152.

What I want instead is for a newline to end the line. Each line gets its own alignment offset around the same anchor x. Each following line sits one line advance lower. Measurements report the widest line. For the same "AB\nA" at h=40, Center, x=240, the first line measures 99 and starts at 240-99 = 141. The second measures 53 and starts at 240-53 = 187, and the second baseline is 56*2 = 112 below the first. With the cap w=150 the widest line gives 198 > 150, so the scale becomes 150/99, about 1.515, the same scale that "AB" alone would get. Nothing extra is lost to the second line.

Alignment has to move into draw0, because a single shift of x done before draw0 cannot give each line its own offset. So draw0 gains an Align parameter, and the switch statements in the two public overloads go away. The overload that takes only h keeps one property: it measures nothing for Left, since the per-line width is computed only in the Center and Right cases. The capped overload still calls totalWidth once up front for the fit decision, and then lets draw0 align line by line with the final, possibly shrunk, scale. The left-aligned shortcut already forwards to the h/align overload with Align.Left, so it needs no change.

I split the per-glyph work into a drawLine helper that draws the characters between two indices, starting at a pen x. Its body is the old loop, unchanged: gap is 11*scale, charH is height*scale, drawY is y - offsetY*scale, the texture starts offsetX*scale left of the pen, and the pen advances by visualWidth*scale. The error log for unknown characters stays. Since '\n' never reaches drawLine, the log now only fires for characters that really have no glyph, '\r' among them.

On the measuring side I add lineWidth, which sums advances over an index range exactly as totalWidth used to: an int accumulator, 11 for a space, visualWidth for a known glyph, 0 for anything else. totalWidth becomes the maximum of lineWidth over all lines. A small lineEnd helper, which returns the index of the next '\n' or the length, keeps the splitting rule in one place so that draw0 and totalWidth cannot disagree about where lines break. getWidth keeps its signature and its h/20 scaling. It simply inherits the widest-line meaning, and I reword its comment to say so.

The line advance needs a value. The only vertical metrics in the class are the quad height of 56 and the downward offset of 11, both unscaled. A glyph quad covers y - 11*scale up to y + 45*scale, so moving the next baseline down by 56*scale makes the quads of neighbouring lines touch without overlapping. The 20-unit figure that h is divided by is not a rendered extent, and using it would stack 56-unit quads at 20-unit intervals. I therefore add a private constant, lineAdvance, set to height, with a comment explaining the choice. Because it is private, tightening it later will not touch any caller.

I considered having callers split the string and call draw once per line. That would leave getWidth and the capped overload unaware of lines, and it would scatter spacing decisions across the UI screens. Handling the break in the font keeps measurement and drawing on the same rules, which is already what the class does for spaces, where draw0 and totalWidth both use 11.

Single-line strings must not change. For text without '\n', lineEnd returns the length, so the loop in draw0 runs exactly once, with lineY equal to y and start 0. The Center offset is half the line width times scale and Right is the full width times scale, the same quantities as before, because the one line is the whole text. totalWidth returns that one line's width, so the cap triggers under the same condition, and the y padding (h - 20*scale)/2 is computed as before. The float products in the Center case associate slightly differently in one overload, which can shift x by at most a rounding step. The button, stage and goal labels that pass plain strings such as "Level" or a level number therefore draw where they do now.

Edge cases follow from the loop condition start <= len, where the next start is end + 1. An empty string runs once with an empty range, draws nothing and measures 0, as it does today. A trailing newline, as in "A\n", produces a second, empty line. That line draws nothing, and it only matters if a later version reports a line count. A leading newline moves the first visible line down one advance. "\n\n" produces three empty lines and a width of 0. A space-only line still measures 11 per space, so a line of spaces can be the widest one, which matches how it is drawn.

The vertical direction follows y-up batch coordinates: the first line stays at the y the caller passes and later lines go down. In the capped overload the centring padding is still based on a single line's height h, so a multi-line block keeps its first line centred in h and grows downward. I think that is the least surprising choice for buttons that use the cap today, since none of them pass newlines.

The comments that describe the old flow need mending. The class header says that the x position is shifted for the alignment and that draw0 lays the characters out left to right. The capped overload talks about the text being wider than w. getWidth and totalWidth describe a single sum. I reword each of them to describe lines and the widest line, and I drop the remark inside the capped overload about Center and Right, since that switch moves into draw0.

A test should fix these values. getWidth("AB\nA", 40) must equal getWidth("AB", 40), which is 198. getWidth("10", 40) must stay 146. A recording SpriteBatch double, given "AB\nA" with Center at x=240, y=100, h=40, should receive the 'A' of the first line at x 141 - 10 = 131 and y 100 - 22 = 78. The second-line 'A' should arrive at 187 - 10 = 177 and y 78 - 112 = -34. No error should be logged for the newline. A plain "Level" should produce the same draw calls as before.

@@ -2,7 +2,8 @@
  * Draws text with a bitmap font whose glyphs are regions of the atlas returned by
  * Assets.getPaUi(), and measures such text. Each public draw overload turns the requested height
  * into a scale of height divided by 20. One overload may then shrink that scale to fit a width,
- * the x position is shifted for the alignment, and draw0 lays the characters out left to right.
+ * and draw0 splits the text at '\n', shifts x for the alignment of each line on its own and lays
+ * each line's characters out left to right, every line below the one before it.
  * Glyph metrics live in a static map that init builds on the first draw or measurement; dispose
  * drops it, so the next call builds it again. Widths are stored in unscaled units and multiplied
  * by the scale when used.
@@ -30,6 +31,11 @@
      * draw0.
      */
     private static final float offsetY = 11f;
+    /**
+     * Unscaled distance from the y of one line down to the y of the next, equal to the glyph quad
+     * height so the quads of neighbouring lines touch but do not overlap.
+     */
+    private static final float lineAdvance = height;
 
 
     static void dispose() {
@@ -44,10 +50,10 @@
     }
 
     /**
-     * If the text at scale h/20 is wider than w, the scale drops until the text is exactly w wide,
-     * and y is raised to centre the shorter line inside h. For example, "AB" measures 53+46=99;
-     * with h=40 and w=150 the first scale of 2 gives 198, which is over 150, so the scale becomes
-     * 150/99≈1.52 and y grows by (40-30.3)/2≈4.85.
+     * If the widest line at scale h/20 is wider than w, the scale drops until that line is exactly
+     * w wide, and y is raised to centre the shorter line inside h. For example, "AB" measures
+     * 53+46=99; with h=40 and w=150 the first scale of 2 gives 198, which is over 150, so the scale
+     * becomes 150/99≈1.52 and y grows by (40-30.3)/2≈4.85. "AB\nA" gets the same scale.
      */
     public static void draw(SpriteBatch sb, CharSequence text, float x, float y, float w, float h, Align align) {
         final float totalW = totalWidth(text);
@@ -57,49 +63,57 @@
             float padding2 = (h - 20 * scale) / 2f;
             y += padding2;
         }
-        // Left leaves x unchanged; Center makes x the middle of the text and Right makes it the
-        // right edge, using the final, possibly shrunk, scale.
-        switch (align) {
-            case Center:
-                x -= 0.5f * totalW * scale;
-                break;
-            case Right:
-                x -= totalW * scale;
-                break;
-        }
-        draw0(sb, text, x, y, scale);
+        draw0(sb, text, x, y, scale, align);
     }
 
     /**
      * Here h is the size divided by 20 to get the scale, and no width limit is applied.
      */
     public static void draw(SpriteBatch sb, CharSequence text, float x, float y, float h, Align align) {
-        // There is no width cap here, and the text is measured only for Center and Right.
+        // There is no width cap here, and lines are measured only for Center and Right.
         float scale = h / 20;
-        switch (align) {
-            case Center:
-                x -= 0.5f * scale * totalWidth(text);
-                break;
-            case Right:
-                x -= totalWidth(text) * scale;
-                break;
-        }
-        draw0(sb, text, x, y, scale);
-    }
-
-    /**
-     * Each glyph's texture starts offsetX left of the pen and the pen then advances by
-     * visualWidth, so a texture can reach into its neighbour's space.
-     */
-    private static void draw0(SpriteBatch sb, CharSequence text, float x, float y, float scale) {
+        draw0(sb, text, x, y, scale, align);
+    }
+
+    /**
+     * Splits the text at '\n'. The first line is drawn at y and each later line lineAdvance*scale
+     * lower. Left leaves x unchanged for every line; Center makes x the middle of each line and
+     * Right makes it the right edge of each line.
+     */
+    private static void draw0(SpriteBatch sb, CharSequence text, float x, float y, float scale, Align align) {
         init();
-        // A space advances 11 units, the same amount totalWidth counts, so measured and drawn
+        int len = text.length();
+        int start = 0;
+        float lineY = y;
+        while (start <= len) {
+            int end = lineEnd(text, start);
+            float lineX = x;
+            switch (align) {
+                case Center:
+                    lineX -= 0.5f * scale * lineWidth(text, start, end);
+                    break;
+                case Right:
+                    lineX -= lineWidth(text, start, end) * scale;
+                    break;
+            }
+            drawLine(sb, text, start, end, lineX, lineY, scale);
+            lineY -= lineAdvance * scale;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Draws the characters from start up to end, which hold no '\n'. Each glyph's texture starts
+     * offsetX left of the pen and the pen then advances by visualWidth, so a texture can reach
+     * into its neighbour's space.
+     */
+    private static void drawLine(SpriteBatch sb, CharSequence text, int start, int end, float x, float y, float scale) {
+        // A space advances 11 units, the same amount lineWidth counts, so measured and drawn
         // widths agree.
         float gap = 11 * scale;
         float charH = height * scale;
         float drawY = y - offsetY * scale;
-        int len = text.length();
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             if (c == ' ') {
                 x += gap;
@@ -119,8 +133,8 @@
     }
 
     /**
-     * Width at height h, on the same h/20 scale as draw; for example "10" at h=40 is
-     * (29+44)*2=146.
+     * Width of the widest line at height h, on the same h/20 scale as draw; for example "10" at
+     * h=40 is (29+44)*2=146, and "10\n1" at h=40 is also 146.
      */
     public static float getWidth(CharSequence str, float h) {
         float totalW = totalWidth(str);
@@ -225,14 +239,41 @@
     }
 
     /**
-     * Sums unscaled advances, counting 11 for a space and 0 for an unknown character. The sum is
-     * an int, and every visualWidth set in init is a whole number, so none is truncated.
+     * Unscaled width of the widest line, where lines are separated by '\n'.
      */
     private static float totalWidth(CharSequence text) {
         init();
+        float widest = 0;
+        int len = text.length();
+        int start = 0;
+        while (start <= len) {
+            int end = lineEnd(text, start);
+            widest = Math.max(widest, lineWidth(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Index of the first '\n' at or after start, or the text length if there is none.
+     */
+    private static int lineEnd(CharSequence text, int start) {
+        int len = text.length();
+        int end = start;
+        while (end < len && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sums unscaled advances from start up to end, counting 11 for a space and 0 for an unknown
+     * character. The sum is an int, and every visualWidth set in init is a whole number, so none
+     * is truncated.
+     */
+    private static float lineWidth(CharSequence text, int start, int end) {
         int totalW = 0;
-        int len = text.length();
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < end; i++) {
             char c = text.charAt(i);
             if (c == ' ') {
                 totalW += 11;
